The job view tests only wait for the related-jobs list to exist in the layout, yet two of them read its cards right away. If the cards arrive a moment later, those tests fail for the wrong reason. Coverage of the cards is also thin. Only the second card's click is checked. Only the first card's sharing is checked. The share chooser's text is never looked at.

Opening a job in a test should be able to wait until a known number of related cards has loaded. Each card should be checked to open, and to share through both buttons, the job it stands for.

Today `openJob` builds the activity for destination 599 with the given `action_id`. It then waits only until `findViewById(R.id.recyclerview_related)` returns something. Its own comment says this is deliberate: tests that need the rows are meant to wait again on their own counts.

The professionals test follows that rule and waits for 10 and then 14 rows. `showsCompanyRowsAndRelatedJobs` does not. It asserts `related.getAdapter().getItemCount()` equals 2 straight after `openJob(1)`. `shareButtonsSendTheJob` also calls `TestSupport.row(..., 0)` on the related list without waiting. So the related cards are exactly the part the comment warns about, and nothing waits for them.

Take job 1 under the present lines. If the related jobs have not been delivered when the list first appears, the adapter is probably either missing or empty. The first test then dies with a NullPointerException or reads 0 instead of 2. The share test asks for row 0 of a list with no rows. Once the data is in, both give 2 cards and pass. The outcome depends on timing rather than on the job view.

I want an option on opening a job that says how many related cards to expect and waits for that count. For that I add a second `openJob(int jobId, int relatedJobs)`. It calls the existing one and then uses `TestSupport.waitFor`, the same way the professionals test does. The condition checks that the adapter is non-null before reading its count, so an unset adapter means "not yet" rather than a crash. The description passed to `waitFor` names the expected count, so a timeout says what was missing. The one-argument `openJob` stays as it is, because the website, empty-description and professionals tests do not touch the related cards.

I considered making the plain `openJob` always wait for related rows. That is wrong for job 7 and job 6: the file says nothing about how many related jobs they have, and some job may have none. A wait on "more than zero" would then hang until timeout. An explicit expected count is the honest version. It matches how the professionals list is already handled with exact numbers. I also rewrite the comment in `openJob`, since "tests that need its rows … wait again on their own counts" would no longer describe what the related tests do.

With the wait in place, `showsCompanyRowsAndRelatedJobs` and `shareButtonsSendTheJob` open job 1 with 2 related cards. I keep the existing `assertEquals(2, …getItemCount())` even though the wait already implies it. Dropping a check is not what this is about, and it still documents the expectation at the point of use.

The second gap is the cards themselves. The click check covers only card 1, which opens `action_id` 5. A card adapter that always used the last position, or captured the wrong job, could pass that. I add a test that clicks `cvMain` on card 0 and expects destination 599 with `action_id` 2. The file already says the first related card is job 2. Both click checks need the same two assertions, so I add a small `assertOpensJob(Intent, int)` helper and use it in the existing click test too. The assertions are identical, only written once.

Sharing has the same one-sided coverage. The WhatsApp intent for card 0 is checked to end in the job 2 address. The chooser is only checked for its action and for the inner intent's action. Nothing shows that the share button sends the same text, or any text at all. I add `sharedText(Intent)`, which reads `EXTRA_TEXT` directly or, for an `ACTION_CHOOSER`, from the wrapped `EXTRA_INTENT`. The existing share test then also asserts that the chooser's text equals the WhatsApp text. I amend its comment to say so. All of its current assertions stay.

A further new test takes card 1, which is job 5, and presses both share buttons. Each shared text must end with `/jobs/view/5`. Together with the card 0 test, this pins down that each button shares its own card's job rather than a fixed one. I deliberately match only the path suffix, where the file's check for job 2 matches the full address. That keeps the new check independent of the host part.

Started intents are read back in order through `TestSupport.nextStarted`. Each new test therefore consumes exactly the intents it triggers, in the order its clicks happen. The second card's test reads the WhatsApp intent before pressing the share button, so the two cannot be swapped. Through `sharedText` that test also exercises the chooser unwrapping. If the wrapped intent were missing, `getStringExtra` would be called on null and the test would fail loudly rather than pass.

One edge case is `TestSupport.row` for position 1 in a two-card list. The existing test already binds that row, so it should probably work in the share test too. Another is the lambda in the new `openJob`: it captures the `relatedJobs` parameter and the local `related` view, and both are effectively final. The inner intent in `sharedText` is read with the same `getParcelableExtra(Intent.EXTRA_INTENT)` cast the file already uses. No new imports are needed, because `Intent`, `View`, `RecyclerView` and the assertion methods are all imported already.

For job 1 under the new lines, opening with 2 related cards returns only once the adapter reports 2. Card 0's click yields destination 599 and `action_id` 2, and card 1's yields `action_id` 5. Card 0's WhatsApp text and chooser text are equal and end in the job 2 address. Card 1's two shared texts end in `/jobs/view/5`. Jobs 6 and 7 open exactly as before.

@@ -34,9 +34,18 @@
 
     private static CommonActivity openJob(int jobId) throws Exception {
         CommonActivity activity = TestSupport.open(TestSupport.destination(599).putExtra("action_id", jobId)).get();
-        // This only waits for the related list to exist in the layout; tests that need its rows,
-        // or the professionals list, wait again on their own counts.
+        // This only waits for the related list to exist in the layout; tests that need its rows
+        // open the job with their expected count, and the professionals list waits on its own.
         TestSupport.waitFor("the job", () -> activity.findViewById(R.id.recyclerview_related) != null);
+        return activity;
+    }
+
+    private static CommonActivity openJob(int jobId, int relatedJobs) throws Exception {
+        CommonActivity activity = openJob(jobId);
+        RecyclerView related = activity.findViewById(R.id.recyclerview_related);
+        // The list can be in the layout before its cards are, so wait for the expected number.
+        TestSupport.waitFor(relatedJobs + " related jobs", () -> related.getAdapter() != null
+                && related.getAdapter().getItemCount() == relatedJobs);
         return activity;
     }
 
@@ -49,9 +58,23 @@
                 .getChildFragmentManager().findFragmentById(R.id.companyDetails);
     }
 
+    /** The text an intent shares, looking inside a chooser for the ACTION_SEND it wraps. */
+    private static String sharedText(Intent intent) {
+        Intent send = intent;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            send = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void assertOpensJob(Intent opened, int jobId) {
+        assertEquals(599, opened.getIntExtra("destination", 0));
+        assertEquals(jobId, opened.getIntExtra("action_id", 0));
+    }
+
     @Test
     public void showsCompanyRowsAndRelatedJobs() throws Exception {
-        CommonActivity activity = openJob(1);
+        CommonActivity activity = openJob(1, 2);
         // Job 1 fills rows 1 to 3 with its contact name, industry and website, and it also shows
         // row 4.
         assertEquals("Lucia Ferrandez", text(activity, R.id.txt1_value));
@@ -66,9 +89,7 @@
         View card = TestSupport.row(related, 1);
         assertEquals("QA Tester", ((TextView) card.findViewById(R.id.jobtitle)).getText().toString());
         card.findViewById(R.id.cvMain).performClick();
-        Intent opened = TestSupport.nextStarted();
-        assertEquals(599, opened.getIntExtra("destination", 0));
-        assertEquals(5, opened.getIntExtra("action_id", 0));
+        assertOpensJob(TestSupport.nextStarted(), 5);
     }
 
     @Test
@@ -90,12 +111,12 @@
 
     @Test
     public void shareButtonsSendTheJob() throws Exception {
-        CommonActivity activity = openJob(1);
+        CommonActivity activity = openJob(1, 2);
         View card = TestSupport.row(activity.findViewById(R.id.recyclerview_related), 0);
 
         // The first related card is job 2. Its WhatsApp button sends a plain ACTION_SEND aimed at
         // the WhatsApp package, with text ending in the job's address. Its share button instead
-        // wraps ACTION_SEND in a chooser.
+        // wraps ACTION_SEND in a chooser, carrying the same text.
         card.findViewById(R.id.ivWhatsAppShare).performClick();
         Intent whatsApp = TestSupport.nextStarted();
         assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
@@ -106,6 +127,28 @@
         Intent chooser = TestSupport.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(sharedText(whatsApp), sharedText(chooser));
+    }
+
+    @Test
+    public void firstRelatedCardOpensItsOwnJob() throws Exception {
+        CommonActivity activity = openJob(1, 2);
+        // The first card is job 2, so its click opens the job view with action_id 2 rather than
+        // the job already shown or the other card's job.
+        TestSupport.row(activity.findViewById(R.id.recyclerview_related), 0)
+                .findViewById(R.id.cvMain).performClick();
+        assertOpensJob(TestSupport.nextStarted(), 2);
+    }
+
+    @Test
+    public void secondRelatedCardSharesItsOwnJob() throws Exception {
+        CommonActivity activity = openJob(1, 2);
+        View card = TestSupport.row(activity.findViewById(R.id.recyclerview_related), 1);
+        // The second card is job 5, and both of its buttons share job 5's address.
+        card.findViewById(R.id.ivWhatsAppShare).performClick();
+        assertTrue(sharedText(TestSupport.nextStarted()).endsWith("/jobs/view/5"));
+        card.findViewById(R.id.ivImageShare).performClick();
+        assertTrue(sharedText(TestSupport.nextStarted()).endsWith("/jobs/view/5"));
     }
 
     @Test
